The full-screen map of a car rental agency shows only a general label, such as pick-up or drop-off, in its toolbar. Nothing there says which agency the marker stands for, so a user who opens the map from a result has to go back to check. Code that opens this screen should be able to supply the agency's name, and the toolbar title should then show the label followed by that name. A missing or blank name must leave the title as it is today. Existing ways of opening the screen must keep working unchanged, and the marker must not depend on the name.

The toolbar title of this screen comes entirely from getToolbarTitle, which resolves the string resource whose id arrives in EXTRA_TITLE_STRING_ID. That resource is a fixed label for the kind of location. The launcher takes the coordinates, that id, a result position and a result id, and none of these carries text describing the agency itself. So the screen cannot say whose counter the marker stands for, however much the calling code knows.

The cause is a missing input, not a wrong computation, so the need is a new piece of data travelling through the intent and one place that uses it. The natural home is beside the other extras: a public key named in the same style, filled by showFullScreenMapActivity and read when the title is built.

One alternative would be to let callers pass a finished title string in place of the resource id. That would break more than it solves, because the header comment says that pick-up and drop-off are told apart by comparing the title id with the pick-up label. If the id went away, the marker choice would lose its basis. Keeping the id and adding the name separately leaves that comparison with exactly the value it has now, and the name never takes part in it.

Another option would be to add a parameter to the existing launcher. The car agency locations layout already calls showFullScreenMapActivity with five arguments, so changing that signature would stop it compiling. I keep the five-argument form and have it delegate to a six-argument form with a null name. That layout then opens the same screen with the same title as today, and can start passing a name whenever it has one to hand.

The six-argument form takes over the present body, so the intent is still built in one place only. The new value goes in next to the result id and is put in the same way, without a null check. The position has such a check because it is unboxed with intValue before being stored; a string needs no unboxing, and getStringExtra returns null both for a key that was never put and for one that was put with null. A hasExtra test would therefore add nothing here.

Where to read the name matters too. I could mirror resultId and keep a field that onCreate fills, but the title is requested by the base class, probably while its own onCreate is still running, and a field assigned after that call would still be null at that moment. The present getToolbarTitle already reads its id straight from the intent, so reading the name from the same intent follows the existing pattern and does not depend on the order of those calls.

For the text itself, I join the label and the name with a spaced en dash. It is punctuation only, so it needs no translated word and no new string resource, which fits a change confined to this class. The label comes first because it is the part users already see there, and it stays readable if a long name does not fit the toolbar. A localised format string would allow a different order per language, but it would have to be added to every translation for little gain at this point.

Agency names probably originate in provider data, so stray spaces are plausible. I trim the name before joining, and treat a name that is empty after trimming exactly like a missing one. Without that, a blank value would leave a dangling dash at the end of the title, which looks worse than the plain label. Doing this where the title is built, not in the launcher, also covers an intent assembled directly from the public extra keys.

Take a label that resolves to "Pick-up" and an agency called "Station Branch". Under the present lines the title is "Pick-up", since there is no way to hand the name over. Under the new ones, the six-argument call gives "Pick-up – Station Branch", and a name of "  Station Branch " with surrounding spaces gives the same text. With a name of three spaces, with null, or through the five-argument call, the result is "Pick-up", the very string that getString returns.

A missing title id is a separate matter that I leave alone. The fallback of -1 still goes to getString exactly as before, and the launcher still always puts the id, so supplying a name neither hides nor alters what happens to an intent without one.

I keep the joining in a small static helper with package access that takes the label and the name. It needs neither an activity nor a resource lookup, so a plain unit test can pin down the cases that matter: a normal name, one with surrounding spaces, a blank one, an empty one and null. A second test, on a device or a simulated Android environment, should start the screen through both launcher forms and check that the five-argument form yields the bare label and the six-argument form carries the name across.

The comments have to follow as well. The header lists what is taken from the intent, and that list would be incomplete once a name can be there, so I extend it and say how the name is used. The class description gets a sentence on the title, and both launcher forms get a short description so that a caller can see which one to choose and that the name is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a car rental agency location on the static map. It takes the coordinates, title string
- * resource id, result position and result id from the intent that showFullScreenMapActivity
- * builds. The base class draws the map with the zoom level, marker image and title that this class
+ * resource id, result position, result id and optional agency name from the intent that
+ * showFullScreenMapActivity builds. The agency name, when given, follows the label in the toolbar
+ * title. The base class draws the map with the zoom level, marker image and title that this class
  * returns. Pick-up and drop-off are told apart by comparing the title id with the pick-up label.
  * onCreate reads the tracking extras, and onStart sends a details-map event unless the last paused
  * activity was this same class.
@@ -21,13 +22,22 @@
 
 /**
  * Static map of a car rental agency: the pick-up or the drop-off location.
+ * <p>
+ * The toolbar shows the label of the location and, when the caller supplies it, the name of the
+ * agency.
  */
 public class CarAgencyStaticMapActivity extends StaticMapActivity {
 
     public static final String EXTRA_TITLE_STRING_ID = "CarAgencyStaticMapActivity.EXTRA_TITLE_STRING_ID";
     public static final String EXTRA_VESTIGO_RESULT_POSITION = "CarAgencyStaticMapActivity.EXTRA_VESTIGO_RESULT_POSITION";
     public static final String EXTRA_RESULT_ID = "CarAgencyStaticMapActivity.EXTRA_RESULT_ID";
+    /**
+     * Optional name of the agency, shown after the label in the toolbar title.
+     */
+    public static final String EXTRA_AGENCY_NAME = "CarAgencyStaticMapActivity.EXTRA_AGENCY_NAME";
 
+    // Punctuation only, so it needs no translation.
+    private static final String TITLE_SEPARATOR = " \u2013 ";
     private static final int ZOOM_LEVEL = 15;
     private static final String PICKUP_MARKER_URL = "https://maps.google.com/mapfiles/ms/icons/green-dot.png";
     private static final String DROPOFF_MARKER_URL = "https://maps.google.com/mapfiles/ms/icons/red-dot.png";
@@ -59,7 +69,30 @@
         return pickup ? PICKUP_MARKER_URL : DROPOFF_MARKER_URL;
     }
 
+    /**
+     * Opens the map with only the label in the toolbar title, for callers that have no agency name.
+     */
     public static void showFullScreenMapActivity(Context context, LatLng coordinates, int titleStringId, Integer vestigoResultPosition, String resultId) {
+        showFullScreenMapActivity(context, coordinates, titleStringId, vestigoResultPosition, resultId, null);
+    }
+
+    /**
+     * Opens the map with the label and the agency name in the toolbar title.
+     *
+     * @param context               used to build the intent and to start the activity
+     * @param coordinates           the location of the agency
+     * @param titleStringId         string resource id of the label; it also decides the marker
+     * @param vestigoResultPosition position of the result for tracking, or null if unknown
+     * @param resultId              id of the result for tracking
+     * @param agencyName            name to show after the label; null or blank shows the label alone
+     */
+    public static void showFullScreenMapActivity(
+            Context context,
+            LatLng coordinates,
+            int titleStringId,
+            @Nullable Integer vestigoResultPosition,
+            String resultId,
+            @Nullable String agencyName) {
         Intent intent = new Intent(context, CarAgencyStaticMapActivity.class);
         intent.putExtra(EXTRA_COORDINATES, coordinates);
         intent.putExtra(EXTRA_TITLE_STRING_ID, titleStringId);
@@ -69,14 +102,34 @@
             intent.putExtra(EXTRA_VESTIGO_RESULT_POSITION, vestigoResultPosition.intValue());
         }
         intent.putExtra(EXTRA_RESULT_ID, resultId);
+        // A null name needs no check: getStringExtra returns null for it, as for a missing extra.
+        intent.putExtra(EXTRA_AGENCY_NAME, agencyName);
         context.startActivity(intent);
     }
 
+    /**
+     * The label of the location shown, followed by the agency name if there is one.
+     */
     @Override
     protected String getToolbarTitle() {
         // getIntExtra falls back to -1 when the extra is absent; showFullScreenMapActivity always
         // puts it.
-        return getString(getIntent().getIntExtra(EXTRA_TITLE_STRING_ID, -1));
+        final String label = getString(getIntent().getIntExtra(EXTRA_TITLE_STRING_ID, -1));
+        // The name is read from the intent, not from a field set in onCreate, because the base
+        // class may ask for the title before such a field is set.
+        return buildTitle(label, getIntent().getStringExtra(EXTRA_AGENCY_NAME));
+    }
+
+    /**
+     * Joins the label and the agency name. A null or blank name gives the label unchanged, so no
+     * separator is left dangling.
+     */
+    static String buildTitle(String label, @Nullable String agencyName) {
+        final String trimmedName = agencyName == null ? "" : agencyName.trim();
+        if (trimmedName.isEmpty()) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + trimmedName;
     }
 
     /**
